Uploading a profile photo does not check the chosen file. If the file is missing, no longer a regular file, unreadable or empty, the upload is still started. A missing or vanished file then fails only while the request body is being written, and the user sees the "no internet connection" text even though the network is fine. A null file crashes before any callback runs. Such files should be refused before anything is sent, with an upload error that names the real problem. Loading has to end the same way as for any other upload failure.

Today `uploadPhoto` builds a multipart body straight from the `File` it receives and hands it to `execute`. Nothing checks the file first. The body is created lazily, so OkHttp reads the file only when it writes the request. If the file does not exist, or was deleted after the user picked it, the failure probably surfaces as a `FileNotFoundException` passed to `onFailure`. `onFailure` ignores what the `IOException` was, as its comment says. It routes `messages.getmNoInternetConnection()` to `showUploadError`. The user is told they are offline when the real problem is the file.

Two other cases are worse or just pointless. A null `file` throws a `NullPointerException` at `file.getName()` inside `uploadPhoto`, so it reaches the presenter's caller and `hideLoading` never runs. An empty file is sent as an empty form part, and the server can only reject it or store an empty photo. An unreadable file goes the same way as a missing one.

I want the file checked at the point of upload, before the connectivity check and before any call is built. A file that is null or not a regular file, that cannot be read, or that has length zero should go through `showError(ApiRequest.UPLOAD_FILE, ...)` and the method should return. That reuses the existing routing: the message goes to `showUploadError` and `hideLoading` follows, just as for the offline case inside `execute`. The presenter therefore needs no new callback, and loading ends whichever way the upload fails.

I keep the check in its own small private method that returns a message or null. Putting it inside `execute` would not fit, because `execute` is shared with the profile and tailor-made calls, which have no file. The three messages are private constants in the class, since the messages object only offers the no-connection text here.

There is still a window between the check and the moment OkHttp streams the file. The file can disappear in between. For that I narrow `onFailure`. If the tagged type is `UPLOAD_FILE` and the exception is a `FileNotFoundException`, it shows the missing-photo text. Every other failure keeps the no-connection text, and `super.onFailure` still runs first. The comment there says the text is used "whatever the IOException was", which is no longer true, so I rewrite it. This needs an import of `java.io.FileNotFoundException`.

Here are examples. Take a path to a file that no longer exists while the device is online. Today a call is enqueued, the body write fails, and `showUploadError` receives the no-connection text, followed by `hideLoading`. With the check, no call is made and `showUploadError` receives "The selected photo could not be found.", followed by `hideLoading`. Take a zero-byte file. Today it is posted as an empty part and the outcome depends on the server. With the check it is refused with "The selected photo is empty." and nothing is sent. Take a null file. Today it throws out of `uploadPhoto`; afterwards it reports the missing-photo text through the same callbacks.

The order of checks matters a little. The file is checked before `isConnected()`, so an offline user with a missing file sees the file problem rather than the connection one. That seems right, because retrying online would not help. Valid files behave exactly as before: the same multipart part name, file name, media type and URL, and no extra callbacks. `loadProfile`, `saveTailorMade`, `updateTailorMade` and `resetForm` are untouched. Their failures still show the no-connection text in `onFailure`, because the new branch needs both the upload tag and a `FileNotFoundException`.

A test should cover each refused case: null, a directory, an unreadable file and an empty file. Each should produce exactly one `showUploadError` with the matching text and one `hideLoading`, and no request on the mocked client. A further test should fail an upload call in `onFailure` with a `FileNotFoundException` and expect the missing-photo text. A generic `IOException` on the same call, and a `FileNotFoundException` on a profile call, should still give the no-connection text.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import config.ApiConfig;
@@ -33,6 +34,10 @@
 public class ProfileInteractor extends BaseApiClient {
 
     private ProfileActions callback;
+
+    private static final String PHOTO_MISSING = "The selected photo could not be found.";
+    private static final String PHOTO_UNREADABLE = "The selected photo could not be read.";
+    private static final String PHOTO_EMPTY = "The selected photo is empty.";
 
     /**
      * Starts empty and is replaced by each successful reply's data. resetForm therefore shows the
@@ -69,8 +74,28 @@
     }
 
     public void uploadPhoto(File file) {
+        // A missing, unreadable or empty file is refused before anything is sent. Otherwise it
+        // would only fail while the body is streamed and be reported as a lost connection.
+        String problem = checkPhoto(file);
+        if (problem != null) {
+            showError(ApiRequest.UPLOAD_FILE, problem);
+            return;
+        }
         execute(ApiRequest.UPLOAD_FILE, "POST", "profile/photo", new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("photo", file.getName(), RequestBody.create(file, MediaType.get("image/*"))).build());
+    }
+
+    private String checkPhoto(File file) {
+        if (file == null || !file.isFile()) {
+            return PHOTO_MISSING;
+        }
+        if (!file.canRead()) {
+            return PHOTO_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return PHOTO_EMPTY;
+        }
+        return null;
     }
 
     private RequestBody json(Object model) {
@@ -134,9 +159,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The base client handles the failure first. The no-connection text is then routed by the
-        // tagged type, whatever the IOException was.
+        // The base client handles the failure first. A photo that vanished after uploadPhoto checked
+        // it is reported as missing; every other failure routes the no-connection text by type.
         super.onFailure(call, e);
-        showError(call.request().tag(ApiRequest.class), messages.getmNoInternetConnection());
+        ApiRequest requestType = call.request().tag(ApiRequest.class);
+        if (requestType == ApiRequest.UPLOAD_FILE && e instanceof FileNotFoundException) {
+            showError(requestType, PHOTO_MISSING);
+        } else {
+            showError(requestType, messages.getmNoInternetConnection());
+        }
     }
 }
